The game centre tests only ever open the screen with a single game listed. With one game there is nothing to confuse it with, so the suite could not notice the wrong package being downloaded, the wrong game being counted, the install label appearing on a game nobody downloaded, or a recycled list row keeping the previous game's state. Please cover the screen with two games listed: downloading one must fetch, count and offer exactly that one and leave the other as it was. The existing checks should all stay as strict as they are.

The fixture lists exactly one game. setUp builds a single JSONObject with bannerType "31" and packAge "starfar", inserts it into the gameCenter store, stores the bytes of apk as starfar.apk, and deletes that one file from the download directory. The helper that opens the screen then asserts that the adapter's count is 1 and hands back row 0. Every test that goes through the list therefore sees a list in which row 0 is the only possible answer.

That makes several assertions weaker than they look. The main test presses download, compares the bytes behind the install intent with apk, checks that row 0 now says 安装, and waits for a record with bannerType "31" in the download store. All of this would still pass if the click handler always used the first game in the list, or if the install label depended on any finished download rather than on this game's own file. With one game, "the right one" and "the only one" cannot be told apart.

What I want is a second game that differs from the first in every respect that matters: its own bannerType, name, packAge and package bytes. I give it "32", 海底王国, "seabed" and a separate byte array, otherApk. If a package or a count goes to the wrong game, some assertion then sees a value belonging to the other one.

The game is set up inline in setUp, so the first step is to make that setup usable twice. Copying the block into each new test would work, but it holds three things that must agree: the androidPath served, the name given to putFile, and the file deleted from disk. I prefer to turn the block into addGame, which takes the values that vary and derives all three names from packAge. setUp then lists the same game as before, with the same values, and a test that wants another calls addGame once more.

An alternative is to insert both games in setUp for everybody. I decide against it, because it would break the count check of 1 and force each single-game test to say which row it means. Keeping one game as the default leaves firstRow with its present meaning and its present strictness, and the second game appears only in the tests that are about it.

Opening the screen is the other part that has to be split. Today the helper opens the activity, checks for one row and returns it in one go. I let openGameCenter take the number of games expected and do the opening and counting, while firstRow becomes openGameCenter(1) followed by the same getView(0, null, list). The count is still compared exactly, so a two-game test fails if only one game turns up or if a third does.

Order deserves some care. I do not know what order the backend returns the games in, and the new tests should not depend on it silently. So positionOf walks the adapter and compares the text of tv_game_name, and throws an AssertionError naming the game if it is not listed. Each row it inspects is a fresh view, so the search does not disturb any view that a test is holding.

The sequence of pressing download, picking the right service intent from the queue, running it and waiting for the installer is needed by more than one test now. I make it a helper, download, which returns the install intent. The steps inside stay the same, including the one-element array that the lambda assigns into. The main test then reads as its outcome: name, 下载 label, download, MIME type, bytes, 安装 label, count.

For the first new case, take two games listed and 海底王国 pressed. If the screen mistakenly fetched the first game, the install intent would point at the bytes "game package", and the comparison with otherApk, "another game's package", would fail. Under the present single-game fixture the same mistake yields "game package" where "game package" is expected, and nothing fails. After a correct download the row for 海底王国 must say 安装 and the row for 星际远征 must still say 下载.

The count needs both directions too. I wait until the download store has a record for "32", as the main test does for "31", and then assert that find returns null for "31". The order matters: asserting absence first would prove little, because the count may simply not have arrived yet. Once the right record is there, a record under the wrong bannerType is a real finding, though one arriving still later would slip past; I accept that rather than add a fixed wait.

The second new case is row reuse. A ListView passes views that scroll out of sight back into getView for another position, and every existing call in the main test passes null instead, so that path is not exercised there. I download 海底王国, build its row and check that it says 安装, then hand that same view to getView at the position of 星际远征. The result must carry the name 星际远征 and the label 下载. A row builder that sets the install label but never resets it would show 安装 here.

I go through a real download in that test rather than writing a file by hand, since download already exists as a helper and leaves exactly the state a user would have. The adapter probably decides the label from the file on disk, as the comment beside the deletion in setUp says, so either route should lead to the same starting point, and this one needs no knowledge of the directory.

Leftover files are the one hazard of a second package. A seabed.apk remaining from one test would make its row start with the install label in the next. Since addGame deletes the file belonging to whatever game it lists, each test that adds 海底王国 clears it before the screen is opened. That is also why addGame has to be called before openGameCenter, which its comment states.

The comments have to follow. The opening description says setUp inserts the game itself and that firstRow fills the fields; after this it is addGame that inserts and openGameCenter that fills them, so I reword it. assertNull is the only new import. I have not run the new cases: if either fails, it most likely points at a genuine mix-up between rows in the screen, and the answer would be to look there rather than to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives GameCenterActivity under Robolectric against AppUnderTest's backend. setUp logs in, sets
- * an active wifi connection, inserts one game into the backend's gameCenter store with an
- * androidPath the backend serves, stores the package bytes, and deletes any earlier download so
- * each test starts with no file on disk. firstRow builds the activity, unwraps the list's adapter,
- * waits for rows and returns the first row. It also fills the activity, list and adapter fields
+ * an active wifi connection and lists one game through addGame, which inserts it into the backend's
+ * gameCenter store with an androidPath the backend serves, stores the package bytes, and deletes
+ * any earlier download so each test starts with no file on disk. openGameCenter builds the activity,
+ * unwraps the list's adapter, waits for rows and checks how many there are; firstRow does so for a
+ * single game and returns its row. openGameCenter also fills the activity, list and adapter fields
  * that the tests read afterwards, so it must run before they are used. The last two tests build a
  * row and a detail screen straight from a GameCenterGameDetail, without the backend list.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,9 @@
 	 */
 	private final byte[] apk = "game package".getBytes();
 
+	/** The package of a second game, with bytes of its own so that a mix-up of the two shows. */
+	private final byte[] otherApk = "another game's package".getBytes();
+
 	@Before
 	public void setUp() {
 		AppUnderTest.login();
@@ -64,22 +69,30 @@
 		// clears it after the screen is open.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Every test starts with this one game; a test about several games adds the others itself.
+		addGame("31", "星际远征", "太空策略", "starfar", apk);
+	}
+
+	/**
+	 * Lists a game in the backend and serves its package. packAge also names the package file, on
+	 * the backend and on disk, so each game needs its own. Call it before the screen is opened.
+	 */
+	private void addGame(String bannerType, String name, String remark, String packAge, byte[] content) {
 		JSONObject game = new JSONObject();
-		// bannerType "31" is the key that the final lookup in the backend's "download" store
-		// searches for.
-		game.put("bannerType", "31");
-		game.put("gameName", "星际远征");
-		game.put("gameRemark", "太空策略");
-		game.put("titleText", "太空策略");
-		game.put("packAge", "starfar");
+		// bannerType is the key that the lookups in the backend's "download" store search for.
+		game.put("bannerType", bannerType);
+		game.put("gameName", name);
+		game.put("gameRemark", remark);
+		game.put("titleText", remark);
+		game.put("packAge", packAge);
 		// Built from the backend's baseUrl, so the download is served by the test backend from the
 		// file stored below.
-		game.put("androidPath", AppUnderTest.backend().baseUrl() + "/gamepro/fileserver/get/starfar.apk");
+		game.put("androidPath", AppUnderTest.backend().baseUrl() + "/gamepro/fileserver/get/" + packAge + ".apk");
 		AppUnderTest.backend().store.insert("gameCenter", game);
-		AppUnderTest.backend().store.putFile("starfar.apk", apk);
-		// A complete file left by an earlier test would make the first row show the install label
+		AppUnderTest.backend().store.putFile(packAge + ".apk", content);
+		// A complete file left by an earlier test would make the game's row show the install label
 		// instead of the download one.
-		new File(Constants.SD + "moyoDownLoad/starfar.apk").delete();
+		new File(Constants.SD + "moyoDownLoad/" + packAge + ".apk").delete();
 	}
 
 	@After
@@ -91,8 +104,8 @@
 	private ListView list;
 	private GameCenterAdapter adapter;
 
-	/** Opens the game centre and waits for its list. */
-	private View firstRow() throws Exception {
+	/** Opens the game centre, waits for its list and checks that it holds that many games. */
+	private void openGameCenter(int games) throws Exception {
 		activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
 		list = ((PullToRefreshListView) activity.findViewById(R.id.lv_game_center)).getRefreshableView();
 		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; getWrappedAdapter
@@ -100,17 +113,32 @@
 		adapter = (GameCenterAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// The list loads asynchronously; until polls until the adapter holds at least one row.
 		until(() -> adapter.getCount() > 0);
-		// setUp inserts exactly one game.
-		assertEquals(1, adapter.getCount());
+		assertEquals(games, adapter.getCount());
+	}
+
+	/** Finds a game by the name its row shows, so that no test rests on the order of the list. */
+	private int positionOf(String gameName) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_game_name);
+			if (gameName.equals(name.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(gameName + " is not listed");
+	}
+
+	private static String downloadLabel(View row) {
+		return ((TextView) row.findViewById(R.id.tv_game_download)).getText().toString();
+	}
+
+	/** Opens the game centre on the one game setUp lists and returns its row. */
+	private View firstRow() throws Exception {
+		openGameCenter(1);
 		return adapter.getView(0, null, list);
 	}
 
-	@Test
-	public void aListedGameIsDownloadedCountedAndOfferedToInstall() throws Exception {
-		View row = firstRow();
-		assertEquals("星际远征", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
-		assertEquals("下载", ((TextView) row.findViewById(R.id.tv_game_download)).getText().toString());
-
+	/** Presses a row's download button, runs the download and returns the intent offering the install. */
+	private Intent download(View row) throws Exception {
 		row.findViewById(R.id.tv_game_download).performClick();
 		Intent service = shadowOf(activity).getNextStartedService();
 		// Each getNextStartedService call takes one intent off the queue, so the loop skips any
@@ -126,16 +154,55 @@
 		// A one-element array, because the lambda cannot assign a local variable; until polls
 		// until an activity start is recorded.
 		until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return install[0];
+	}
+
+	@Test
+	public void aListedGameIsDownloadedCountedAndOfferedToInstall() throws Exception {
+		View row = firstRow();
+		assertEquals("星际远征", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
+		assertEquals("下载", downloadLabel(row));
+
+		Intent install = download(row);
 		// The MIME type of an Android package, so the started activity is the installer.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data path is the downloaded file, and its bytes must equal the served
 		// package.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// A fresh view for row 0 shows the install label now that the file on disk is complete.
-		assertEquals("安装", ((TextView) adapter.getView(0, null, list).findViewById(R.id.tv_game_download)).getText().toString());
+		assertEquals("安装", downloadLabel(adapter.getView(0, null, list)));
 		// The download is counted on the backend as a record in its "download" store with the
 		// game's bannerType.
 		until(() -> AppUnderTest.backend().store.find("download", "bannerType", "31") != null);
+	}
+
+	@Test
+	public void ofTwoGamesOnlyTheChosenOneIsDownloadedAndCounted() throws Exception {
+		addGame("32", "海底王国", "海底冒险", "seabed", otherApk);
+		openGameCenter(2);
+
+		Intent install = download(adapter.getView(positionOf("海底王国"), null, list));
+		assertArrayEquals(otherApk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("安装", downloadLabel(adapter.getView(positionOf("海底王国"), null, list)));
+		assertEquals("下载", downloadLabel(adapter.getView(positionOf("星际远征"), null, list)));
+		// The chosen game's record is awaited first; before it arrives, the absence of the other
+		// would prove nothing.
+		until(() -> AppUnderTest.backend().store.find("download", "bannerType", "32") != null);
+		assertNull(AppUnderTest.backend().store.find("download", "bannerType", "31"));
+	}
+
+	@Test
+	public void aReusedRowShowsTheGameItIsGivenNext() throws Exception {
+		addGame("32", "海底王国", "海底冒险", "seabed", otherApk);
+		openGameCenter(2);
+		download(adapter.getView(positionOf("海底王国"), null, list));
+		View row = adapter.getView(positionOf("海底王国"), null, list);
+		assertEquals("安装", downloadLabel(row));
+
+		// A scrolling list hands a row back for another game; nothing of the first may remain.
+		View reused = adapter.getView(positionOf("星际远征"), row, list);
+		assertEquals("星际远征", ((TextView) reused.findViewById(R.id.tv_game_name)).getText().toString());
+		assertEquals("下载", downloadLabel(reused));
 	}
 
 	@Test
